Starting the accelerometer or gravity sensor reports success even when the system refuses the listener, and the sensor then counts as taken, so later starts get -3 although no data arrives. A start with no interval throws after the sensor is already claimed, with the same result. Stopping one sensor also silences the other when both use the same listener object. The manager's record should always match what is really registered: a refused start returns -4 and leaves the sensor free, a missing interval means the normal rate, and a stop affects only its own sensor.

The manager keeps a listener and a tag for each sensor, and everything it answers afterwards rests on them. A set listener means the sensor is busy, and a stop compares the caller's id with the stored tag. That only works if the fields describe what the system is really delivering. In both start methods they are filled in first and the system is asked second, and the system's answer is then thrown away. That ordering is the root of two of the three faults I want to fix.

The first fault is the ignored answer. SensorManager.registerListener returns a boolean that says whether the sensor was enabled for this listener. The start methods call it as a bare statement and go straight on to return 0. If it comes back false, the caller is told that all is well, no events arrive, and the listener field stays set. The next start then gets -3 for a sensor that nobody is using, until someone stops it with the id of the start that failed.

The second fault comes from the rate selection. The interval goes into a string switch with no null check, and a Java switch on a null string throws a NullPointerException. By then the tag and listener are already stored, so the exception leaves the sensor claimed with nothing registered. Strings outside the three known ones are tolerated and fall back to the normal rate, so a missing value is the only one that blows up. Treating it as normal is the reading most in keeping with the existing leniency.

Take a gravity start with id "a", a null interval and a valid listener on a free sensor. Under the present lines gravityListener becomes that listener, gravityTag becomes "a", the switch throws, and a following start by "b" returns -3. Under the new lines the null interval maps to SENSOR_DELAY_NORMAL, the listener is registered at that rate and, if the system accepts it, the result is 0. The start by "b" still gets -3 afterwards, but now because "a" really holds the sensor.

Now take an accelerometer start with id "a" and interval "game" where registerListener returns false. Today the result is 0, accelerometerTag is "a" and accelerometerListener is set. With the new behaviour the result is -4 and neither field is touched, so "b" can try straight away. If the system accepts "b", that start returns 0 and the tag reads "b". No stop by "a" is needed in between, which is right, since "a" was told that its start failed.

I choose -4 for the refusal instead of inventing a new code. The start handlers read the result into an int code, and probably pass it on to a page that already knows the existing values. The class comment gives -4 for an unsupported sensor, and a sensor that cannot be enabled is close to that from the caller's side. I extend that comment so the refused case is spelled out, because otherwise it would no longer cover everything -4 can mean.

For the cure I considered keeping the assignments where they are and undoing them when registration fails. That needs cleanup on the false path and again on any path that throws, in two methods. Registering first and recording afterwards needs no undo at all: if anything goes wrong before the assignments, the fields still hold what they held before. The only cost is that the listener is registered a moment before the tag is stored, which matters only to a listener that reads the tag from its very first event.

The two start methods carry identical switches and identical checks for a missing manager or sensor. Fixing each fault twice would invite them to drift apart, so I pull the shared parts into two private helpers. One turns an interval into a rate, and the other checks the manager and the sensor and returns the system's verdict. Each start is then left with its own fields and its own codes, which is the part that really differs. The mapping itself stays as it is for "game", "ui", "normal" and unknown strings.

I stop short of folding the per-sensor fields into a small holder object, tempting as that is with two parallel sets. The tags are read from outside, since the stop handlers build a message about the registered id through the manager, and the fields themselves may be used elsewhere. Keeping the fields and method signatures as they are means every present call compiles unchanged, and the gain from a holder would be mostly cosmetic.

When a start is refused I also clear the sensor field. The stop methods already release the sensor so that initSensors fetches it again next time, and a refusal is an equally good reason not to trust the object in hand. If the lookup itself found nothing, the field is null anyway and clearing it changes nothing. The comment on initSensors says that only the stop methods null the field, so it has to mention the refused start as well.

The third fault sits in the stop methods. They call unregisterListener with the listener alone, and that form removes the listener from every sensor it is registered for. If a caller passes one object to both starts, stopping the accelerometer also ends gravity delivery, yet gravityListener stays set and gravity starts keep answering -3. Naming the sensor in the call confines the stop to its own half. Callers that use separate listener objects see no difference.

That two-argument form needs the sensor to be present at the moment of the stop. The sensor field is cleared only after the unregister call, and a start records its listener only once registration with that same sensor has succeeded, so a recorded listener always has its sensor beside it. A refused gravity start clears only the gravity field, so it cannot pull the sensor away from an active accelerometer listener, and the reverse holds too.

One smaller case changes with the rest. A null listener is refused by the platform, which logs it and returns false. At present such a start still answers 0 while the listener field stays null; from now on it answers -4. I think that is the honest result and see no reason to give it a separate check. The handlers probably always pass a real listener, so I don't expect anyone to depend on the old answer.

Tests should use a mocked SensorManager and cover both sensors. With registerListener returning false, a start should give -4, the tag should not become the refused id, and a second start that the mock accepts should give 0. A null interval should register with SENSOR_DELAY_NORMAL, and "game", "ui" and an unknown string should keep their present rates. With one listener shared by both sensors, stopping the accelerometer should unregister only that pair, and a gravity stop with the right id should still return 0.

@@ -3,7 +3,8 @@
  * accelerometer and one gravity sensor. Each sensor can have a single listener, owned by a caller
  * id. A start registers the listener at a chosen rate, but only if none is active. A stop
  * unregisters it only when the id matches the one stored at start. Both report 0 for success, -3
- * for already started or id mismatch, and -4 for an unsupported sensor or nothing started.
+ * for already started or id mismatch, and -4 for an unsupported sensor, a listener the system
+ * refuses, or nothing started. A refused start leaves the sensor free for the next caller.
  */
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.utils;
 
@@ -66,8 +67,43 @@
     }
 
     /**
+     * Maps an interval to a SensorManager rate. A missing interval, and any string other than the
+     * three listed, gives the normal rate.
+     *
+     * @param interval game | ui | normal
+     */
+    private static int toSensorDelay(String interval) {
+        if (null == interval) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+        switch (interval) {
+            case "game":
+                return SensorManager.SENSOR_DELAY_GAME;
+            case "ui":
+                return SensorManager.SENSOR_DELAY_UI;
+            case "normal":
+            default:
+                return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+    }
+
+    /**
+     * Asks the system to deliver events of the sensor to the listener. Touches no field, so the
+     * caller records the listener only after this has succeeded.
+     *
+     * @param interval game | ui | normal
+     * @return true only if the sensor exists and the system accepted the listener
+     */
+    private boolean registerSensor(SensorEventListener listener, Sensor sensor, String interval) {
+        if (null == sensorManager || null == sensor) {
+            return false;
+        }
+        return sensorManager.registerListener(listener, sensor, toSensorDelay(interval));
+    }
+
+    /**
      * Runs at creation and before every start. A sensor is looked up only while its field is null;
-     * the stop methods null it, so the next start looks it up again.
+     * the stop methods and a refused start null it, so the next start looks it up again.
      */
     public void initSensors() {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -94,26 +130,15 @@
 
         initSensors();
 
-        if (sensorManager == null || accelerometer == null) {
+        // The listener and tag are stored only after the system accepts the listener, so a
+        // refused start does not block the next one.
+        if (!registerSensor(jsBridge, accelerometer, interval)) {
+            accelerometer = null;
             return -4;
         }
 
         accelerometerTag = cid;
         accelerometerListener = jsBridge;
-        int sensor = SensorManager.SENSOR_DELAY_NORMAL;
-        // Any string other than the three listed keeps the normal rate.
-        switch (interval) {
-            case "game":
-                sensor = SensorManager.SENSOR_DELAY_GAME;
-                break;
-            case "ui":
-                sensor = SensorManager.SENSOR_DELAY_UI;
-                break;
-            case "normal":
-                sensor = SensorManager.SENSOR_DELAY_NORMAL;
-                break;
-        }
-        sensorManager.registerListener(accelerometerListener, accelerometer, sensor);
         return 0;
 
     }
@@ -133,25 +158,14 @@
         if (null != gravityListener) return -3;
         initSensors();
 
-        if (sensorManager == null || gravitySensor == null) {
+        // Same order as the accelerometer: register first, record afterwards.
+        if (!registerSensor(gravityJsHandler, gravitySensor, interval)) {
+            gravitySensor = null;
             return -4;
         }
 
         gravityListener = gravityJsHandler;
         gravityTag = cid;
-        int sensor = SensorManager.SENSOR_DELAY_NORMAL;
-        switch (interval) {
-            case "game":
-                sensor = SensorManager.SENSOR_DELAY_GAME;
-                break;
-            case "ui":
-                sensor = SensorManager.SENSOR_DELAY_UI;
-                break;
-            case "normal":
-                sensor = SensorManager.SENSOR_DELAY_NORMAL;
-                break;
-        }
-        sensorManager.registerListener(gravityListener, gravitySensor, sensor);
         return 0;
 
     }
@@ -174,7 +188,9 @@
             return -3;
         }
 
-        sensorManager.unregisterListener(accelerometerListener);
+        // The sensor is named because the one-argument form would also end gravity delivery when
+        // the same listener object serves both sensors.
+        sensorManager.unregisterListener(accelerometerListener, accelerometer);
         accelerometerListener = null;
         // The tag becomes empty rather than null, and the sensor is released so that initSensors
         // fetches it again on the next start.
@@ -198,7 +214,8 @@
             return -3;
         }
 
-        sensorManager.unregisterListener(gravityListener);
+        // Only the gravity sensor, so a listener shared with the accelerometer keeps running there.
+        sensorManager.unregisterListener(gravityListener, gravitySensor);
 
         gravityListener = null;
 
